A copyright policy row can only open the policy page from the top, and its subtitle is always empty. Someone who needs a particular part, such as how to file a claim, has to search the whole page for it. We want a row to be able to point at one section of the policy and show that section's title as its subtitle. The section anchor should work with or without its leading hash sign, and a missing or empty one should mean the whole policy. Rows with different titles must not count as equal. Rows created as they are today must behave exactly as before.

Today the row takes one thing from its creator, the click callback. The constructor assigns a fixed address to url, and getSubtitle returns the empty string whatever the row is for. So every row of this type leads to the same place and reads the same, and nothing in the type lets a caller say which part of the policy is meant.

The need follows from the content behind the row. A policy page is long by nature, and a settings screen may well want a direct way to the part about claims next to the general entry. A web address already has a notation for that, the fragment after the hash sign. The row owns the address, so the row is the right place to attach the fragment, rather than having each click handler join strings onto the public field.

I add a third public constructor that takes the callback, a section anchor and a section title. The one-argument constructor hands over to it with null for both. That keeps a single body in which the fields are assigned, and the null check on onClick still runs there, so a null callback is still refused. GuidelinesAdapter creates the row with just onItemClick, and that call keeps compiling and keeps its meaning.

An alternative is to let the caller pass a complete address. I prefer not to, because the row is specifically the copyright policy entry, and with a free address it could lead to any page under that label. It would also copy the page address into every caller that wants a section. With an anchor, the page stays fixed in one place and only the position within it varies.

The title goes with the anchor because a link alone would be awkward to use. Two rows of this type carry the same icon and label resources, so a general row and a section row would look identical in a list. The subtitle is the accessor the interface already offers for extra text, so getSubtitle returns the section title when there is one and the empty string otherwise. Whether every screen that lists these rows draws the subtitle still has to be checked; probably the shared row layout does.

Anchors arrive in slightly different shapes, since people copy them from an address bar with the hash sign or from the page markup without it. I accept both by dropping one leading hash before joining. If nothing remains, the plain page address is used, so null, an empty string and a lone hash all open the whole policy. I do not percent-encode the anchor. Encoding one that is already encoded would break it, so the constructor's comment says that it is expected in the form it has in an address.

Take a row made with only a callback. Under the present lines its url is the fixed page address and its subtitle is empty, and under the new lines both are the same. Now take the anchor "claims" with the title "Filing a claim". At present there is no way to express that. Afterwards url is the page address followed by "#claims", and getSubtitle gives "Filing a claim". Passing "#claims" produces exactly the same address, not one with two hash signs.

Equality needs attention. The existing url comparison already separates rows for different sections once the addresses differ, but two rows with the same anchor and different titles would still count as equal although they show different text. If a list compares rows to decide what to redraw, it could keep a stale subtitle. So equals compares the titles too, and the remark there that the url never separates two rows has to change, because it stops being true. The same goes for the description on the url field.

For hashCode, equal rows already get equal hashes without the title, so leaving it alone would be legal. I still mix the title in, so that rows differing only in title usually spread out. The mixing happens only when a title is present, between the url step and the addition of the callback's hash. A row without a title therefore goes through the same arithmetic as now and gets the same value.

A test should pin down the unchanged case first: the one-argument constructor gives the plain address, an empty subtitle and a null section title. Then come the anchor forms, "claims" and "#claims" giving the same address, and null, "" and "#" giving the plain one. Last, with one shared callback, rows that match in anchor and title are equal with equal hashes, while changing either makes them unequal. The click handling in PreferencesActivity branches on this type and probably reads url from the row, in which case the fragment travels along without further work, but that is worth confirming.

@@ -11,13 +11,33 @@
     public final int stringRes;
     public final boolean hasChildren;
     /**
-     * Set to the same constant by every instance. It is exposed only as this public field, since
-     * SettingsItem has no accessor for it.
+     * Address of the policy page. Every row made without a section holds the same address; a row
+     * made for a section has '#' and the section's anchor after it. It is exposed only as this
+     * public field, since SettingsItem has no accessor for it.
      */
     public final String url;
+    /**
+     * Title of the section the row opens, shown as the subtitle. Null when the row has none.
+     */
+    public final String sectionTitle;
     public final Function1<SettingsItem, Unit> onClick;
 
+    /**
+     * Makes a row that opens the whole policy and has no subtitle.
+     */
     public CopyrightPolicyItem(Function1<SettingsItem, Unit> onClick) {
+        this(onClick, null, null);
+    }
+
+    /**
+     * Makes a row that opens one section of the policy and names it in the subtitle.
+     *
+     * @param sectionAnchor the section's anchor in the form it has in an address, so already
+     *                      percent-encoded where needed, with or without the leading '#'; null or
+     *                      empty opens the whole policy
+     * @param sectionTitle  the text for the subtitle, or null for none
+     */
+    public CopyrightPolicyItem(Function1<SettingsItem, Unit> onClick, String sectionAnchor, String sectionTitle) {
         int music_preferences_copyright = R$drawable.music_preferences_copyright;
         int music_preferences_copyright_policy = R$string.music_preferences_copyright_policy;
         // Throws when onClick is null.
@@ -25,8 +45,21 @@
         iconRes = music_preferences_copyright;
         stringRes = music_preferences_copyright_policy;
         hasChildren = true;
-        url = "https://landing.example/copyright-policy.html";
+        url = addressOf("https://landing.example/copyright-policy.html", sectionAnchor);
+        this.sectionTitle = sectionTitle;
         this.onClick = onClick;
+    }
+
+    private static String addressOf(String page, String sectionAnchor) {
+        if (sectionAnchor == null) {
+            return page;
+        }
+        String anchor = sectionAnchor.startsWith("#") ? sectionAnchor.substring(1) : sectionAnchor;
+        // With no anchor left there is no section to point at, so the plain page is used.
+        if (anchor.isEmpty()) {
+            return page;
+        }
+        return page + "#" + anchor;
     }
 
     @Override
@@ -47,7 +80,10 @@
         if (this.hasChildren != other.hasChildren) {
             return false;
         }
-        // Every instance holds the same url, so in practice this check never separates two rows.
+        if (!Intrinsics.areEqual(this.sectionTitle, other.sectionTitle)) {
+            return false;
+        }
+        // Rows made without a section share one url; only a section's anchor makes two urls differ.
         if (!Intrinsics.areEqual(this.url, other.url)) {
             return false;
         }
@@ -65,6 +101,10 @@
         int hasChildrenBit = this.hasChildren ? 1 : 0;
         int hash2 = (hash1 + (hasChildrenBit != 0 ? 1 : hasChildrenBit)) * 31;
         int hash3 = androidx.constraintlayout.core.a_2.a(this.url, hash2, 31);
+        // A section title is mixed in only when there is one.
+        if (this.sectionTitle != null) {
+            hash3 = (hash3 + this.sectionTitle.hashCode()) * 31;
+        }
         return this.onClick.hashCode() + hash3;
     }
 
@@ -100,7 +140,10 @@
 
     @Override
     public final String getSubtitle() {
-        // Always the empty string.
+        if (this.sectionTitle != null) {
+            return this.sectionTitle;
+        }
+        // The empty string for a row without a section title.
         return "";
     }
 
